A route request that can carry only a few extra start points has no way to say so. The selection always keeps up to 20 points, so such a caller has to cut the returned list itself, and the recorded counts and traces then describe points that were never sent. Let the caller pass a maximum when asking for start points. The newest eligible points should win, zero or less should give none, not even the fallback fix, and 20 stays the ceiling. The source trace must not shrink because of a lower maximum. Calls without a maximum must behave as they do today.

The selection walks the cached fixes from newest to oldest and stops growing its result at a literal 20. getMultiStartPoint takes no argument, so that ceiling is the only size control a caller has. If a request has room for three points, the caller must trim after the fact. The counts and trace strings are recorded in instance fields during the selection itself, and getSensorParams reads them from there, so a list trimmed afterwards no longer matches what is reported as selected. The limit therefore has to be known while the points are being chosen.

I add an overload that takes the maximum and let the no-argument method delegate to it with 20. Existing calls keep compiling. A setter on the shared instance would be the other obvious route, but the limit belongs to one request, and a value left behind by one caller would silently affect the next. Correcting the recorded fields after the caller trims would also work, but it would mean rebuilding trace strings that the loop already assembles correctly when it stops adding at the right moment.

The requested maximum is bounded with Math.min against the existing ceiling. Asking for 50 gives a limit of 20, asking for 3 gives 3, and asking for 0 or a negative number leaves a limit that no list size can be below. I do not throw for those low values, because "no room for extra points" is a sensible answer for a route request and an empty list expresses it.

The part that needs care is the break at the cap. Today it leaves the loop completely, and its own comment says that this also ends source-trace building for older fixes. With a cap of 20 that costs nothing, since the trace holds at most the 20 newest fixes and the loop must already be past the twentieth fix when it finds 20 points kept. With a lower cap it would cost something. Take five fresh, well separated fixes and a limit of 2: the third pass would find two points kept and break, so the source trace would hold three fixes out of five.

So I turn the break into a continue. In the same example the loop still returns only the two newest fixes, while the source trace goes on to cover all five. For the default limit the outcome is the same as with the break: once 20 points are kept, every older fix is beyond the trace limit, and the cap check keeps it out of the result. The only difference is that a longer cache is walked to its end, which is a cheap pass over entries that add nothing.

The fallback needs the limit as well. It applies whenever the result is empty and locationCache is not null, and a limit of zero always produces an empty result. Left alone, a request for zero points with a recent fallback fix would return one point. With the extra limit > 0 condition it returns none. With a limit of 1 and only stale cached fixes, the fallback is still used if it falls inside its own time window, exactly as now.

The comments have to follow. The overview at the top says that the single fix is used whenever nothing is kept, which is no longer true for a zero limit, so it gains that qualification, and so does the comment above the fallback. The rest of the program feeds fixes in through onLocationChange, and that path does not depend on the selection limit at all.

A test should pin down five things. A limit of 2 over five eligible fixes returns the two newest, ordered oldest to newest, with a filtered count of 2 and a source trace of five entries. A limit of 0 returns an empty list even when a recent fallback exists. A limit of 1 with no cached list still returns that fallback. A limit above 20 gives the same result as 20. The no-argument call matches an explicit 20, including its traces, for a cache longer than 20.

@@ -3,7 +3,8 @@
  * those points were chosen. onLocationChange feeds each valid fix into two caches, both converted
  * to GCJ-02: a bounded list for multi-start points and a single fallback fix for routing failures.
  * getMultiStartPoint walks the list from newest to oldest and keeps points that are still fresh
- * and far enough apart. If it keeps none, it falls back to the single fix, and it records counts
+ * and far enough apart, up to a limit that the caller may lower. If it keeps none and the limit
+ * allows a point, it falls back to the single fix, and it records counts
  * and trace strings in instance fields. getSensorParams then reads those fields into a report map
  * and resets them, so it is meant to follow a getMultiStartPoint call.
  */
@@ -29,6 +30,11 @@
 public class MultiStartPointManager {
 
     public static final String TAG = "MultiStartPointManager";
+
+    /**
+     * 补传起点 - 单次最多返回的点位个数
+     */
+    private static final int MAX_MULTI_START_POINT_COUNT = 20;
 
     private static final MultiStartPointManager sInstance = new MultiStartPointManager();
 
@@ -187,6 +193,19 @@
      * logged.
      */
     public List<HLLLocation> getMultiStartPoint() {
+        return getMultiStartPoint(MAX_MULTI_START_POINT_COUNT);
+    }
+
+    /**
+     * Same selection as getMultiStartPoint(), but returns at most maxPoints points. The newest
+     * eligible points are kept, still ordered oldest to newest, and the recorded filter count and
+     * filter trace cover only the returned points.
+     *
+     * @param maxPoints 最多返回的点位个数. Values above 20 are treated as 20; zero or less gives an
+     *                  empty list, without the fallback fix.
+     */
+    public List<HLLLocation> getMultiStartPoint(int maxPoints) {
+        int limit = Math.min(maxPoints, MAX_MULTI_START_POINT_COUNT);
         List<HLLLocation> multiStartPointsList = new ArrayList<>();
         long nowTimestamp = System.currentTimeMillis();
 
@@ -265,11 +284,11 @@
                         continue;
                     }
 
-                    // 最多保留20条
-                    if (multiStartPointsList.size() >= 20) {
-                        // Stops once 20 points are kept, which also ends source-trace building for
-                        // any older fixes.
-                        break;
+                    // 达到上限后不再加入补传列表，后续点位只记录原始log
+                    if (multiStartPointsList.size() >= limit) {
+                        // Older fixes are still walked, so a low limit does not shorten the source
+                        // trace, which holds at most the 20 newest fixes whatever the limit is.
+                        continue;
                     }
 
                     if (!isContinuous) {
@@ -301,10 +320,10 @@
                 }
             }
 
-            // The fallback is used only when the filter kept nothing and the fix is within the
-            // routing-error window. For example, a 60 s window accepts a 59 s old fix but not a 61
-            // s old one.
-            if (multiStartPointsList.isEmpty() && locationCache != null) { // 有效路况失败缓存点
+            // The fallback is used only when the limit allows a point, the filter kept nothing and
+            // the fix is within the routing-error window. For example, a 60 s window accepts a 59 s
+            // old fix but not a 61 s old one.
+            if (limit > 0 && multiStartPointsList.isEmpty() && locationCache != null) { // 有效路况失败缓存点
                 // 当前时间 - gps定位点时间，
                 long interval = nowTimestamp - locationCache.getLocReceiveTime();
 
